The photo picker's camera permission flow is fragile. After the permission tip sends the user to the app's settings page and they grant camera and storage access there, nothing happens on return: they have to find the camera tile and tap it again. Replacing the grid's camera click listener also depends on a background thread that spins without pause until the library sets its own listener, and it never gives up. The camera should open by itself once the user comes back with the permissions granted. The hook should be bounded, run on the main thread, and stop when the screen is destroyed.

The activity extends the library picker and swaps the camera tile's click listener so that the camera and storage permissions are requested before the fragment's private openCamera runs. When permission is refused, showOpenCameraPermissionTip shows a dialog whose positive button opens the application details settings screen with startActivityForResult and REQUEST_SETTING, which is 44. Nothing in the class handles that request code coming back. The round trip to settings ends with the user back on the grid and no feedback. They have to know to tap the camera tile again, and that tile sits at the start of the grid with nothing to point them at it.

The listener swap has a second weakness. hookOpenCameraPermissionCheck starts a plain Thread that calls setPhotoGridAdapterOnCameraClick, and that method loops with an empty body until reading onCameraClickListener through reflection returns something other than null. The loop has no sleep, no bound and no exit. If the library never assigns its listener, the thread burns a core for the life of the process. The field is not volatile and is written on the main thread, so the spinning thread has no guarantee of ever seeing the write. The replacement is then written from that background thread into an adapter the main thread reads when it binds views. The `field != null` check around the loop is also dead, because getDeclaredField either returns a field or throws.

I want to replace the thread with retries on the main thread through the handler the activity already owns. The library probably assigns its camera listener when the fragment's view is created, which happens after the activity's onCreate returns. A message sent from onCreate will probably be handled after the fragment view exists, so the first attempt will usually succeed. If it does not, the handler tries again every 50 ms, up to 100 attempts, which is about five seconds. After that it gives up quietly and leaves the library's own camera behaviour in place. Every read and write of the field then happens on the thread that uses the adapter, so the visibility question goes away.

I considered keeping the thread and adding a sleep and a counter to the loop. That would still leave the write off the main thread and still need a way to cancel it when the activity goes away. The handler already exists, already carries delayed work, and can be cleared in one call, so it fits better. For that, setPhotoGridAdapterOnCameraClick becomes a single non-blocking attempt. It returns whether retrying is pointless: true once the listener has been replaced, and true as well when reflection fails, since a missing field will not appear on a later try. It returns false only while the library's listener is still null.

The handler currently greys the done text for any message at all, and its guard `BelvaTixPhotoPickerActivity.this != null` can never be false. Now that a second kind of message exists, handleMessage switches on msg.what. The greying message gets its own code, with the same value 1 that onCreate already sent and the same 100 ms delay. The hook retry gets another code. The guard becomes isFinishing(), so a retry or a greying message that arrives while the activity is finishing does nothing. onDestroy also removes every pending message, so a retry chain cannot outlive the activity.

For the return from settings, the positive button of the tip sets a pending flag just before it starts the settings screen. onActivityResult is overridden and calls super first, so the library's own results, such as the photo capture that the fragment probably routes through the activity, are handled as before. Then, only for REQUEST_SETTING and only if the flag is set, it clears the flag and checks both permissions again with ContextCompat.checkSelfPermission. The settings screen does not report a useful result code, so the live permission state is the only reliable signal. If both are granted, openCamera is looked up and invoked through the existing invokeOpenCamera, which keeps restoring the accessibility flag in its finally block. If not, a short toast with the same common_camera_access_none text that the dialog uses tells the user the camera still cannot be used.

I deliberately do not go through PermissionRequestManager again on return. Its refusal path shows the tip dialog, so a user who came back without granting would be bounced straight into the same dialog, which feels like a loop. A direct check, plus a toast when access is still missing, leaves the decision with the user. The flag also means an unrelated use of request code 44 cannot open the camera on its own.

The flag has to survive the activity being recreated while the user is on the settings screen. With the activity in the background, the system may destroy and rebuild it, and the result is then delivered to the new instance after its onCreate. So the flag is written in onSaveInstanceState and read back at the top of onCreate, right after super.onCreate, whenever a saved bundle is present. Revoking a permission in settings kills the process, but that only matters when the user denies. In that case nothing should open anyway, and the restored flag is cleared by the first result that arrives.

To avoid duplicating the permission request, the body of the click listener moves into a method that both paths could share. The click handler calls it and then records the click with the analytics helper, as it does today. The openCamera lookup moves into a small helper that returns null and prints the error when the method cannot be found. A missing method still only prints, as the old catch did. The two permissions move into one array that the request and the check both use, so they cannot drift apart. PermissionRequestManager already takes them as varargs, so passing the array sends the same two strings in the same order.

Consider a user who refuses the camera, taps the positive button and grants both permissions in settings. Today onActivityResult receives requestCode 44 and nothing reacts; the grid shows and the camera stays closed. Afterwards the pending flag is true, both checks return PERMISSION_GRANTED, the flag becomes false and openCamera is invoked, so the camera opens straight away. If only storage is granted, the CAMERA check fails and the loop stops at the first permission. The user sees the toast, the flag is false, and a later tap on the tile goes through the normal request flow again.

For the hook, take an adapter whose listener is still null on the first three attempts and set on the fourth. Today the background thread spins through an unknown number of reads and might never end if the write never becomes visible to it. Afterwards, attempts one to three return false and schedule the next attempt 50 ms later, and attempt four replaces the listener and stops. If the listener is never set, attempt 100 is the last, and no thread or message is left behind.

Some things stay as they are. The catch in onCreate still skips the hook when the reflective reads fail, and its comment remains true. setPickFragmentClick and the done-item logic are untouched. The dialog's negative button, its colouring in the show listener and the settings intent are unchanged apart from setting the flag. The public REQUEST_SETTING constant keeps its name and value, and the activity is still launched the same way by the picker entry point.

A Robolectric test should pin down the following. After setup and idling the main looper, the adapter's onCameraClickListener is no longer the library's own. A REQUEST_SETTING result with the flag set and both permissions granted starts the capture activity. The same result with camera denied starts nothing and shows the toast. A REQUEST_SETTING result without a prior tap on the positive button does nothing. The flag also survives a saved instance state round trip. The existing test builds the activity with setup(), so it no longer leaves a spinning thread behind.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,33 @@
      */
     public static final int REQUEST_SETTING = 44;
 
+    /**
+     * Handler message that greys the done text.
+     */
+    private static final int MSG_GREY_DONE = 1;
+
+    /**
+     * Handler message that tries once more to replace the camera click listener.
+     */
+    private static final int MSG_HOOK_CAMERA = 2;
+
+    /**
+     * Delay between two attempts to replace the camera click listener, in milliseconds.
+     */
+    private static final long HOOK_CAMERA_RETRY_DELAY = 50;
+
+    /**
+     * Attempts after which the replacement is given up, about five seconds with the delay above.
+     */
+    private static final int HOOK_CAMERA_MAX_ATTEMPTS = 100;
+
+    /**
+     * Permissions that must be granted before the camera is opened.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String STATE_PENDING_CAMERA = "state_pending_camera_after_setting";
+
     private int maxCount;
 
     private MenuItem menuDoneItem;
@@ -65,14 +94,36 @@
     private PhotoPickerFragment photoPickerFragment;
 
     /**
-     * Any message greys the done text. onCreate sends it with a 100 ms delay, and
-     * setMeunItemDoneColor does nothing while the done view cannot be found.
+     * Whether the user was sent to the settings screen from the camera permission tip, so that
+     * the camera opens on return if the permissions have been granted there.
+     */
+    private boolean pendingCameraAfterSetting;
+
+    /**
+     * Number of attempts made so far to replace the grid's camera click listener.
+     */
+    private int hookCameraAttempts;
+
+    /**
+     * MSG_GREY_DONE greys the done text; onCreate sends it with a 100 ms delay, and
+     * setMeunItemDoneColor does nothing while the done view cannot be found. MSG_HOOK_CAMERA
+     * retries the replacement of the camera click listener on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (BelvaTixPhotoPickerActivity.this != null) {
-                setMeunItemDoneColor(false);
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_GREY_DONE:
+                    setMeunItemDoneColor(false);
+                    break;
+                case MSG_HOOK_CAMERA:
+                    tryHookCameraClick();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -80,6 +131,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingCameraAfterSetting = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        }
 
         // 设置顶部颜色
         if (getSupportActionBar() != null) {
@@ -109,7 +164,7 @@
             setPickFragmentClick();
             pickerFragment.setAccessible(false);
             //发送一个置灰消息
-            handler.sendEmptyMessageDelayed(1, 100);
+            handler.sendEmptyMessageDelayed(MSG_GREY_DONE, 100);
             // hook 相机权限问题
             hookOpenCameraPermissionCheck();
         } catch (Exception e) {
@@ -118,41 +173,56 @@
     }
 
 
+    /**
+     * Starts replacing the grid's camera click listener. The library assigns its own listener only
+     * once the fragment's view exists, so the replacement is retried on the main thread until that
+     * listener is found or HOOK_CAMERA_MAX_ATTEMPTS attempts have been made.
+     */
     private void hookOpenCameraPermissionCheck() {
-
-        // Runs off the main thread because the replacement waits for the adapter's own listener to
-        // be assigned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                BelvaTixPhotoPickerActivity.this.setPhotoGridAdapterOnCameraClick(photoPickerFragment.getPhotoGridAdapter());
-            }
-        }).start();
-
-    }
-
-    private void setPhotoGridAdapterOnCameraClick(PhotoGridAdapter photoGridAdapter) {
+        hookCameraAttempts = 0;
+        handler.removeMessages(MSG_HOOK_CAMERA);
+        handler.sendEmptyMessage(MSG_HOOK_CAMERA);
+    }
+
+    private void tryHookCameraClick() {
+        hookCameraAttempts++;
+        if (setPhotoGridAdapterOnCameraClick(photoPickerFragment.getPhotoGridAdapter())) {
+            return;
+        }
+        if (hookCameraAttempts < HOOK_CAMERA_MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_HOOK_CAMERA, HOOK_CAMERA_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes one attempt to replace the adapter's camera click listener.
+     *
+     * @return true when no further attempt is needed, because the listener was replaced or the
+     * field cannot be reached at all; false while the library's own listener is still missing
+     */
+    private boolean setPhotoGridAdapterOnCameraClick(PhotoGridAdapter photoGridAdapter) {
         Field field;
         try {
             field = photoGridAdapter.getClass().getDeclaredField("onCameraClickListener");
             boolean isAccessible = field.isAccessible();
             field.setAccessible(true);
 
-            if (field != null) {
-                // 等待原监听器被设置后再替换
-                while ((View.OnClickListener) field.get(photoGridAdapter) == null) ;
-
+            // 等待原监听器被设置后再替换
+            boolean replaced = false;
+            if (field.get(photoGridAdapter) != null) {
                 field.set(photoGridAdapter, getNewOnClickListener());
+                replaced = true;
             }
 
             // Restores the accessibility flag found before the change.
             field.setAccessible(isAccessible);
+            return replaced;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     private View.OnClickListener getNewOnClickListener() {
@@ -160,30 +230,58 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                try {
-                    // The private method is looked up when the click happens; if it is not found,
-                    // the click only prints the error.
-                    final Method openCamera = photoPickerFragment.getClass().getDeclaredMethod("openCamera");
-
-                    // Both camera and external storage read permissions are requested. Success
-                    // opens the camera and refusal shows the settings tip.
-                    PermissionRequestManager.getInstance().checkAndRequestPermissions(BelvaTixPhotoPickerActivity.this, new Callback() {
-                        @Override
-                        public void doCallback(Boolean isOnSuccess, Object obj) {
-                            if (isOnSuccess) {
-                                invokeOpenCamera(openCamera);
-                            } else {
-                                showOpenCameraPermissionTip();
-                            }
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                requestOpenCamera();
+                // The analytics helper records the click whether or not the camera opens.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Requests both camera and external storage read permissions. Success opens the camera and
+     * refusal shows the settings tip. If openCamera cannot be found, only the error is printed.
+     */
+    private void requestOpenCamera() {
+        final Method openCamera = findOpenCameraMethod();
+        if (openCamera == null) {
+            return;
+        }
+        PermissionRequestManager.getInstance().checkAndRequestPermissions(BelvaTixPhotoPickerActivity.this, new Callback() {
+            @Override
+            public void doCallback(Boolean isOnSuccess, Object obj) {
+                if (isOnSuccess) {
+                    invokeOpenCamera(openCamera);
+                } else {
+                    showOpenCameraPermissionTip();
                 }
-                // The analytics helper records the click whether or not the lookup succeeded.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
+            }
+        }, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Looks up the fragment's private openCamera method, printing the error and returning null
+     * if it is not found.
+     */
+    @Nullable
+    private Method findOpenCameraMethod() {
+        try {
+            return photoPickerFragment.getClass().getDeclaredMethod("openCamera");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether every permission needed by the camera is currently granted.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,7 +321,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system details screen for the fixed app package, using
-                        // REQUEST_SETTING as the request code.
+                        // REQUEST_SETTING as the request code, and remembers that the camera
+                        // should open on return if the permissions are granted there.
+                        pendingCameraAfterSetting = true;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", "com.bm.android.thermometer", null));
@@ -247,6 +347,38 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING || !pendingCameraAfterSetting) {
+            return;
+        }
+        pendingCameraAfterSetting = false;
+
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        if (hasCameraPermissions()) {
+            Method openCamera = findOpenCameraMethod();
+            if (openCamera != null) {
+                invokeOpenCamera(openCamera);
+            }
+        } else {
+            Toast.makeText(this, R.string.common_camera_access_none, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCameraAfterSetting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending greying message and any remaining camera hook retries.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setPickFragmentClick() {
